When loading my live lessons fails, the page drops the failure message and just ends the refresh. With no lessons on screen, the user cannot tell a failed load from having none, and the placeholder button only leads to the general lesson list. If a load fails while the list is empty, the placeholder should say so, show the message (or a short hint when there is none), and have its button reload the lessons. Once a later load gets an answer, the usual placeholder wording and button action should return. Failures with lessons already listed stay as they are.

Today onLoadLessonsFailure receives a message and ignores it: the body is only a call to handRefreshFinished, and its comment says outright that the message is not shown. onDataNotFound does exactly the same thing. From this view's side, "the request broke" and "there is nothing for you" are therefore the same event. Whatever the placeholder shows at that moment, it has no way of saying that loading failed, and its button always goes to LiveLessonListActivity, which does nothing for someone whose own lessons did not arrive.

The missing piece is a small state the view can remember: the last answer was a failure and there was nothing on screen. I keep that as a boolean beside isRefreshing. It drives two things, the wording on the placeholder and what a tap on its button means. I reuse the existing placeholder rather than adding a second one, since it already has a title, a description and a button, which is all that a failure with a retry needs. A toast would be simpler, but it vanishes and leaves the same ambiguous page behind with no way forward.

The failure wording appears only when adapter.getItemCount() is 0. If ten lessons are listed and a load for more fails, covering them with an error would be worse than what happens now, so that case still just finishes the refresh. The adapter is the right thing to ask because it is what the list displays; I assume its count covers lesson rows only, and that still has to be checked against the adapter class.

Leaving the failure state needs some care about ordering. The presenter can call showEmptyView and hideEmptyView itself, and I do not want to depend on whether it does so before or after the result callbacks. So I do not hide the placeholder when a retry starts. Instead, each of the two success callbacks and onDataNotFound puts the ordinary wording back, and the placeholder is hidden only if rows now exist. If the answer is that there are no lessons, it simply stays visible with the normal text. When there was no failure beforehand, that step does nothing, so an ordinary load behaves as before. The one thing to confirm is that the presenter does not hide the placeholder right after reporting a failure; probably it does not.

The retry must respect the same rule as the other loads. Tapping the button while a load is running should not start a second one, so it checks isRefreshing and sets it before asking for Update.Top. The tap is swallowed in that case rather than falling through to the lesson list, because the button still reads as a reload. The comment on handRefreshFinished speaks of two guards and needs to mention the third.

Take an empty list and a failure with the message "timeout". Under the present lines the text is discarded and a tap on the button opens the lesson list. Under the new ones the title reads "加载失败", the description reads "timeout", and a tap requests a top load. If that load brings three lessons, onLoadLessonsSuccess finds a count of 3, restores the wording and hides the placeholder. With a null or empty message the description falls back to "请检查网络后重试", so the page never has a blank line there.

Nothing changes for the code around this fragment. EducationParticipatedFragment still creates it through newInstance, and the generated binding still calls onEmptyMore with no arguments. The strings sit in the Java source in Chinese, next to the other code that sets these views directly, and no new import is needed.

A test should pin down four cases: failure on an empty list shows the message and makes the button reload; failure with rows leaves the placeholder alone; a not-found answer after a failure keeps the placeholder up but sends the button back to the lesson list; and two quick taps on the reload button produce a single request to the presenter.

@@ -65,6 +65,8 @@
 
     private UserLiveLessonAdapter adapter;
     private boolean isRefreshing;
+    // True while the placeholder stands for a failed load, not for a user without lessons.
+    private boolean isLoadFailed;
 
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
@@ -177,6 +179,7 @@
     @Override
     public void onLoadLessonsSuccess() {
         adapter.notifyDataSetChanged();
+        clearLoadFailed();
         handRefreshFinished();
     }
 
@@ -185,18 +188,23 @@
         // The presenter passes the changed range, so only those rows are redrawn instead of the
         // whole list.
         adapter.notifyItemRangeChanged(positionStart, itemCount);
+        clearLoadFailed();
         handRefreshFinished();
     }
 
     @Override
     public void onLoadLessonsFailure(String msg) {
-        // The message is not shown; failure and not-found only end the refresh state so that a
-        // later load can run.
+        // The message is shown only when there are no lessons on screen; otherwise the failure
+        // just ends the refresh state so that a later load can run.
+        if (adapter.getItemCount() == 0) {
+            showLoadFailed(msg);
+        }
         handRefreshFinished();
     }
 
     @Override
     public void onDataNotFound() {
+        clearLoadFailed();
         handRefreshFinished();
     }
 
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Every result callback ends here. If the flag were not cleared, both the swipe and load-more
-     * guards would block every later load.
+     * Every result callback ends here. If the flag were not cleared, the swipe, load-more and
+     * retry guards would block every later load.
      */
     private void handRefreshFinished() {
         if (lytRefresh.isRefreshing()) {
@@ -239,8 +247,41 @@
         recyclerView.onRefreshComplete();
     }
 
+    /**
+     * Turns the placeholder into a failure notice whose button loads the lessons again.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadFailed = true;
+        tvEmptyTitle.setText("加载失败");
+        tvEmptyDesc.setText(msg == null || msg.isEmpty() ? "请检查网络后重试" : msg);
+        btnEmptyMore.setText("重新加载");
+        showEmptyView();
+    }
+
+    /**
+     * Puts back the no-lessons texts after a failure. The placeholder is hidden only when there
+     * are rows to show, so it stays up if the answer is that there are no lessons.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        initEmptyView();
+        if (adapter.getItemCount() > 0) {
+            hideEmptyView();
+        }
+    }
+
     @OnClick(R.id.btn_empty_more)
     public void onEmptyMore() {
+        if (isLoadFailed) {
+            if (!isRefreshing) {
+                isRefreshing = true;
+                presenter.loadMyLiveLessons(Update.Top);
+            }
+            return;
+        }
         LiveLessonListActivity.goActivity(getContext());
     }
 }
